The native event handler can only be created on the thread that calls SetHandler, and that thread must already have a Looper. Callers who set up the core from a background thread have no way to route native events to the main thread or to another looper thread. They should be able to choose the looper.

SetHandler builds MainHandler with its no-argument constructor. That constructor binds to the calling thread's Looper, so every native event is handled on whichever thread happened to call SetHandler. If that thread has no Looper, the Handler constructor throws. MainHandler already has a constructor that takes a Looper, but nothing in the class uses it. Its comment even says that SetHandler uses the no-argument form. The ability is there but cannot be reached from outside. LoginActivity calls SetHandler() today, so that call has to keep working exactly as it does now.

I'll add a SetHandler overload that takes a Looper and passes it to the existing MainHandler(Looper) constructor. It follows the same rule as the current method: the handler is created and given to the native setHandler only while the static mHandler is still null. I won't make the no-argument form delegate to the new one through Looper.myLooper(). On a thread without a Looper that would hand null to the Handler constructor, which fails in a different way than it does today. Keeping the two methods side by side leaves the existing behaviour untouched.

There are a few edge cases. The first SetHandler call wins, whichever form it uses. If SetHandler() already ran on a UI thread, a later SetHandler(looper) changes nothing, and the new method's comment has to say so. A null looper makes the Handler constructor throw, so the comment should state that a real Looper is required. The comment on MainHandler(Looper) is no longer true once the overload exists, so I'll rewrite it to name the overload as its user. Tests should check three things. Passing Looper.getMainLooper() from a worker thread should produce messages whose handling runs on the main thread. A second call of either form should leave mHandler unchanged. A SetHandler() call with no arguments should still bind to the caller's looper.

Here is an example. A worker thread without a Looper that calls SetHandler() today fails inside the Handler constructor, and native events are never delivered. With the new method, the same thread calls SetHandler(Looper.getMainLooper()). The handler is then built on the main looper, and a POLLMSG message runs pollMsg on the main thread. If SetHandler() already ran on the main thread and SetHandler(otherLooper) is called afterwards, mHandler is not null, so nothing is created and events keep arriving on the main thread.

@@ -114,6 +114,19 @@
 	}
 
 	/**
+	 * Like SetHandler(), but the handler is bound to the given Looper, so this may run on any
+	 * thread and all messages are handled on the looper's thread. The looper must not be null.
+	 * Only the first SetHandler call of either form creates the handler; later calls do nothing.
+	 */
+	public void SetHandler(Looper looper) {
+		Log.v(TAG, "SetHandler..new MainHandler on looper...");
+		if (mHandler == null) {
+			mHandler = new MainHandler(looper);
+			setHandler(mHandler);
+		}
+	}
+
+	/**
 	 * A later call replaces the earlier listener; passing null makes the handler skip these
 	 * callbacks.
 	 */
@@ -179,7 +192,8 @@
 		}
 
 		/**
-		 * Lets the handler run on another thread's Looper; SetHandler uses the no-argument form.
+		 * Lets the handler run on another thread's Looper; SetHandler(Looper) uses this form, and
+		 * SetHandler() uses the no-argument one.
 		 */
 		public MainHandler(Looper looper) {
 			super(looper);
